Tapping the button on a live popup card should unpin the card the viewer tapped. Today the room and product are looked up only once the background work runs, so if the card changes in between, the request names a different product, or an empty one if the card is gone. A request also goes out when the room id is missing. The unpin must always concern the card shown at the moment of the tap, and nothing should be sent when the room or product id is missing, including when `unpinCard()` is called directly. The tap callback must keep firing as it does now.

The `"button"` branch checks `createdSource.popupCard` for null on the thread that handles the tap, then launches a coroutine on the IO dispatcher that calls `unpinCard()`. That function takes no arguments, so it reads `createdSource.paramStore` and `createdSource.popupCard` again when it runs. The null check and the value that ends up in the request therefore come from two separate reads, with a thread switch between them.

This matters because the popup card is live state: a streamer can probably pin another product or clear the card at any time. The callback also fires immediately after the launch, and whoever receives it may well dismiss the card, though that still has to be checked. Either way, the check in the branch does not protect the read in the coroutine. The `?: ""` fallback then hides the problem, because a card that has vanished becomes a request with an empty product id instead of no request.

Take a tap on product 501 in room "88". If product 502 replaces it before the coroutine starts, the present code sends room "88" with "502" and asks the server to unpin a card nobody tapped. If the card is cleared instead, it sends room "88" with "". With the new lines both cases send "88" and "501", because the two ids are read in the branch and handed to the coroutine as plain strings.

The second gap is the room id. `store?.getString("room_id")` can be null, and the present code passes that null straight into `UnPinCardRequest`. With no room id and product 501, the request goes out as null and "501", which identifies no pinned card. The new `sendUnpinRequest` returns before touching the service when either id is null or empty, so this input sends nothing. I test for empty as well as null because an empty id is just as useless to the server.

I considered keeping `unpinCard()` as the only function and simply returning early inside it when the popup card is null. That would stop the empty product id, but it would still unpin 502 after a tap on 501, which is the worse result because it succeeds against the wrong product. Capturing the ids at tap time is what fixes that, and the captured ids need a function that accepts them. `unpinCard()` is public, so I keep its signature and let it read the current ids and delegate. The function that takes the ids is private, as only this class needs it.

For a direct caller of `unpinCard()`, one thing changes: with no popup card or no room id it no longer sends a request. With both present it behaves as before and unpins the current card. The handler's constructor is untouched, so `PopupCardWidget`, which registers `LivePopupCardActionHandler(this@PopupCardWidget)`, needs no change.

The callback stays where it is, right after the launch, and still runs when the room id turns out to be missing. The viewer has tapped the button in that case too, and suppressing the callback would be a change of its own. With no popup card the branch still does nothing at all. Failures from the service or the call are still caught and dropped, while the ids are read outside that `try`. Several comments describe the old flow, including the class header and the remark that a request goes out with an empty product id, so they have to be corrected along with the code.

A test should hold the coroutine back, swap the popup card from 501 to 502 after the tap, and check that the request carries "501". A variant should clear the card instead and expect the same. Further cases should cover a null and an empty `room_id`, expecting no request but one callback with `"button"`, and a direct `unpinCard()` without a card, expecting no request.

@@ -4,8 +4,9 @@
  * product and index on to the flip-card branches. openPurchase and trackFlipCard both read
  * tracking values from createdSource.paramStore and end by invoking createdSource.callback.
  * openPurchase opens a bottom popup webview when the card has no schema, and a routed page built
- * from the schema otherwise. unpinCard is a suspend call that onAction launches on an
- * IO-dispatched coroutine, and it drops any Exception it meets.
+ * from the schema otherwise. For an unpin, onAction reads the room and product ids at tap time and
+ * launches sendUnpinRequest with them on an IO-dispatched coroutine. sendUnpinRequest sends nothing
+ * when an id is missing, and it drops any Exception the request meets.
  */
 package app.ui
 
@@ -28,13 +29,18 @@
         when (action) {
             "button" -> {
                 // With no popup card the button does nothing, not even the callback.
-                if (createdSource.popupCard != null) {
+                val popup = createdSource.popupCard
+                if (popup != null) {
+                    // Both ids are read at tap time, so the request names the tapped card even if
+                    // another card replaces it before the coroutine runs.
+                    val roomId = createdSource.paramStore?.getString("room_id")
+                    val productId = popup.productId?.toString()
                     // Unpin the card in the background
                     MainLooperBridge.launch(CoroutineScopes.create(CoroutineDispatchersKt.io)) {
-                        unpinCard()
+                        sendUnpinRequest(roomId, productId)
                     }
-                    // The callback fires right after the launch, so it runs before the unpin
-                    // request has finished or failed.
+                    // The callback fires right after the launch, without waiting for the unpin
+                    // request, and also when a missing id means that no request is sent.
                     createdSource.callback?.invoke(action, null, null)
                 }
             }
@@ -259,21 +265,30 @@
     }
 
     /**
-     * Unpins the current popup card product; failures are ignored.
+     * Unpins the current popup card product; request failures are ignored. Nothing is sent when
+     * there is no popup card or no room id.
      */
     suspend fun unpinCard() {
-        // The room id is read outside the try block, so any failure there is not swallowed.
-        val store = createdSource.paramStore
-        val roomId = store?.getString("room_id")
+        // The ids are read outside any try block, so a failure there is not swallowed.
+        val roomId = createdSource.paramStore?.getString("room_id")
+        val productId = createdSource.popupCard?.productId?.toString()
+        sendUnpinRequest(roomId, productId)
+    }
+
+    /**
+     * Sends the unpin request for the given product in the given room; failures are ignored.
+     */
+    private suspend fun sendUnpinRequest(roomId: String?, productId: String?) {
+        // Without both ids the request would identify no pinned card, so it is not sent.
+        if (roomId.isNullOrEmpty() || productId.isNullOrEmpty()) {
+            return
+        }
         try {
             val service = LazyServiceHolder.getService()
             val api = service.create(UsProductListApi::class.java)
-            val popup = createdSource.popupCard
-            // With no popup card the request still goes out, with an empty product id.
-            val productIdStr = popup?.productId?.toString() ?: ""
             val request = UsProductListApi.UnPinCardRequest(
                 roomId,
-                productIdStr,
+                productId,
                 System.currentTimeMillis(),
                 true,
                 ""
